FFA joins fail or stop without any explanation. If the FFA server cannot be reached within the minute allowed, the connection is lost for too long, or the player ends up on a different server, the plan just stops. Message steps that break the length limit or fail validation are also skipped without a word. Players cannot tell a broken plan from a finished one.

The player should get a short chat notice saying why a plan ended early, and how many steps were skipped when it finishes. A notice should still reach the player if no chat is available at that moment. It should never appear for a different session or long after the fact. Switching accounts or starting to queue should stay silent, as it is today.

Right now every way an FFA plan can end goes through the same parameterless `clear()`. That method nulls `plan`, `owner`, the two network snapshots and `switchWorld`, then calls `QueueManager.finishFfaTransfer()`. It records nothing about why the plan ended. The only message the class ever shows is "[WelmeBex] FFA unavailable.", and that comes from the worker's failure callback, before any plan exists. Once a plan is accepted, the player never hears from this class again.

Several different ends all look the same from the outside. `tick` clears when `now >= expires`, which is the 60 seconds `join` allows for reaching the server. It clears when `disconnectedSince` shows `field_10310` or `field_3803` missing for more than 20 s. It clears when, after connecting, `method_6625()` is null, the address no longer matches, or `method_2960()` is no longer `connectedNetwork`. It also clears when `index` runs past the last step, which is the normal finish. Separately, a message step whose substituted text is over 100 characters or fails `FfaPlan.validMessage` is skipped. The only trace is the 150 ms spacing that still applies.

The first three are failures the player would want to know about. A finished plan with skipped steps is a half-failure, because the kit command or setup message the server meant to send never went out. The remaining end is the session or queue-generation check at the top of `tick`. That one means the player switched accounts or joined a queue on purpose, so a message there would only be noise.

Timing makes this awkward. The timeout and the disconnect timeout usually fire while the player is on a connect or disconnect screen, where `field_10310` is null. Showing the text directly from `clear` would lose the message exactly when it matters most. So the explanation has to be kept and shown later, once `field_10310` exists again. I hold it in a small pending notice: the text, the session it belongs to, and a deadline. A notice that cannot be shown within two minutes is dropped. A notice from one session must never show up in another. The owner check mirrors how the rest of the class compares `method_5568()` by identity.

Showing the notice from `tick` is the natural place, because `ClientTickMixin` already calls `FfaManager.tick()` on every client tick. Today `tick` returns at once when `plan == null`, and it only fetches the client after that check. I move the `class_1600.method_2965()` call and the `now` read to the top. The notice helper then runs before the `plan == null` return, so a pending notice is shown even with no plan running. The helper does nothing when no notice is waiting. If the session no longer matches or the deadline has passed, it drops the notice. If `field_10310` is still null, it waits. Otherwise it sends the text through `method_8428(new class_1989(...))`, the same way the existing "FFA unavailable." message does.

To carry the reason, `clear` takes a small private enum naming how the plan ended, plus `now` to set the notice deadline. The reasons are: finished, abandoned, timed out, disconnected, and moved elsewhere. Abandoned and finished carry no text of their own. Finished turns into a message only when steps were skipped. I considered a plain String parameter, with null meaning silent. But every call site in `tick` would then carry its own message literal, and the finished case would need special handling at each caller anyway. The enum keeps the texts in one place, and each call site states intent instead of wording. `clear` is private, so changing its signature affects nobody outside the class.

Counting skipped steps needs one int field. It is incremented in a new `else` branch beside the existing length and `validMessage` check. The 150 ms `waitUntil` spacing stays where it is, after that if/else, so step pacing does not change. `join`'s success callback already resets the per-plan state (`connected`, `index`, `waitUntil`, `switchWorld`, `disconnectedSince`). It now also resets the skipped count and discards any pending notice. A stale "lost the connection" from the previous attempt should not pop up after a fresh plan has been accepted. The Javadoc on `clear` says timers and the index are left for `join` to reset; I extend it to mention the skipped count and the notice.

The call sites map as follows. The session or generation check becomes the abandoned reason and stays silent. The `now >= expires` branch becomes timed out. The `now - disconnectedSince > 20_000L` branch becomes disconnected. The address or network mismatch after connecting becomes moved. The `index >= plan.steps.size()` branch becomes finished. I also extend the header comment so it states that `clear` leaves a notice that `tick` shows later. As it stands, the header only says that these conditions call clear.

Take the first example: a plan whose address carries an explicit port, while the server entry the client reports has none. `sameAddress` compares exactly, ignoring only case, so `connected` never becomes true. Today, 60 seconds later the plan disappears and `finishFfaTransfer` runs, and the player sees nothing. With the new lines, `clear(End.TIMED_OUT, now)` stores "[WelmeBex] Could not reach the FFA server in time." for `owner`. The first tick after that with `field_10310` present and the same session shows it, as long as this happens within 120 s.

The second example is a three-step plan whose message step's value grows past 100 characters after `{player}` is replaced. Today that step is skipped, the plan runs to the end, and `clear()` is silent. With the new lines, the skipped count is 1, so the finished reason produces "[WelmeBex] FFA setup finished; 1 step was skipped." With two such steps it reads "2 steps were skipped." With none, the finish stays silent exactly as now.

There are a few edge cases. `owner` is set whenever `plan` is non-null, and `clear` reads it before nulling it, so the notice always gets the plan's session. A player who switches sessions while a notice is pending loses that notice on the next tick, which is intended. Because `showNotice` runs before `clear` within a tick, a notice created in one tick is shown on a later tick, never in the same one. That delay is harmless. None of this changes when `finishFfaTransfer` is called, what ends a plan, or the order of steps. Only the feedback is new.

A test should pin down several behaviours. A timeout with `field_10310` null queues the notice without showing it. The notice appears once the player is present, and it appears only once. A session change drops it. It is dropped after the 120 s window. The finished text uses the singular and plural forms correctly. A successful new `join` discards a pending notice. The abandoned path through a `QueueManager.generation()` change never produces any text.

@@ -5,7 +5,9 @@
  * connect screen opens for the plan's address. tick must then run repeatedly. It waits up to 60 s
  * for a new method_2960 value at that address, then runs the plan's steps one per call, honoring
  * waits. A changed session, queue generation, address or network object, or a loss of field_10310
- * or field_3803 lasting over 20 s, calls clear.
+ * or field_3803 lasting over 20 s, calls clear. clear keeps a short notice explaining an early end
+ * (or skipped steps on a normal finish), and tick shows it to the owning session once
+ * field_10310 is available, within two minutes.
  */
 package net.landavan.welmebex.legacy;
 
@@ -63,6 +65,32 @@
      */
     private static int index;
     private static boolean connected;
+    /**
+     * Message steps skipped for exceeding 100 characters or failing validMessage.
+     */
+    private static int skipped;
+    /**
+     * Text explaining why the last plan ended, kept until it can be shown to noticeOwner. Null
+     * means nothing is waiting.
+     */
+    private static String notice;
+    private static class_355 noticeOwner;
+    private static long noticeExpires;
+
+    /** Why a plan stopped; a null text means the end is not reported on its own. */
+    private enum End {
+        FINISHED(null),
+        ABANDONED(null),
+        TIMED_OUT("[WelmeBex] Could not reach the FFA server in time."),
+        DISCONNECTED("[WelmeBex] Lost the connection to the FFA server."),
+        MOVED("[WelmeBex] Left the FFA server; its steps were stopped.");
+
+        final String text;
+
+        End(String text) {
+            this.text = text;
+        }
+    }
 
     private FfaManager() {}
 
@@ -98,6 +126,10 @@
                     waitUntil = 0;
                     switchWorld = null;
                     disconnectedSince = 0;
+                    skipped = 0;
+                    // A notice left by an earlier plan no longer applies once a new one starts.
+                    notice = null;
+                    noticeOwner = null;
                     client.method_2928(new class_472(client.field_3816, client, new class_485(
                             result.name.isEmpty() ? "WelmeBex FFA" : result.name, result.address, false)));
                 });
@@ -113,16 +145,19 @@
     }
 
     public static void tick() {
-        if (plan == null) return;
         class_1600 client = class_1600.method_2965();
         long now = System.currentTimeMillis();
+        // A notice from an earlier plan is shown first, even when no plan is running.
+        showNotice(client, now);
+        if (plan == null) return;
         if (client.method_5568() != owner || QueueManager.generation() != generation) {
-            clear();
+            // The player switched sessions or started queueing; neither needs an explanation.
+            clear(End.ABANDONED, now);
             return;
         }
         if (!connected) {
             if (now >= expires) {
-                clear();
+                clear(End.TIMED_OUT, now);
                 return;
             }
             class_485 server = client.method_6625();
@@ -140,7 +175,7 @@
             // Starts a timer on the first frame without field_10310 or field_3803. Clears only
             // after more than 20 s in that state.
             if (disconnectedSince == 0) disconnectedSince = now;
-            else if (now - disconnectedSince > 20_000L) clear();
+            else if (now - disconnectedSince > 20_000L) clear(End.DISCONNECTED, now);
             return;
         }
         disconnectedSince = 0;
@@ -149,7 +184,7 @@
         // so the plan stops.
         if (server == null || !sameAddress(plan.address, server.field_1687)
                 || client.method_2960() != connectedNetwork) {
-            clear();
+            clear(End.MOVED, now);
             return;
         }
         // Hold until the world object changes after a server switch, or the deadline passes.
@@ -163,7 +198,7 @@
         if (now < waitUntil) return;
         // The plan is cleared once every step has run.
         if (index >= plan.steps.size()) {
-            clear();
+            clear(End.FINISHED, now);
             return;
         }
         // The index advances before the step acts, so each step runs at most once.
@@ -179,6 +214,9 @@
             String value = step.value.replace("{player}", client.method_5568().method_5583());
             if (value.length() <= 100 && FfaPlan.validMessage(step.type, value)) {
                 client.field_10310.method_9720(value);
+            } else {
+                // Counted so the finish notice can say how many steps never ran.
+                skipped++;
             }
             // The 150 ms spacing applies even when an invalid message is skipped.
             waitUntil = now + 150L;
@@ -192,10 +230,23 @@
     }
 
     /**
-     * Timers and the step index are left as they are; join resets them before the next plan.
-     * finishFfaTransfer is called on every clear, even if it already ran on connect.
-     */
-    private static void clear() {
+     * Timers, the step index and the skipped count are left as they are; join resets them before
+     * the next plan. finishFfaTransfer is called on every clear, even if it already ran on
+     * connect. When the reason carries a message, it is kept for the owning session and shown by
+     * tick.
+     */
+    private static void clear(End end, long now) {
+        String text = end.text;
+        if (end == End.FINISHED && skipped > 0) {
+            text = "[WelmeBex] FFA setup finished; " + skipped
+                    + (skipped == 1 ? " step was" : " steps were") + " skipped.";
+        }
+        if (text != null) {
+            notice = text;
+            noticeOwner = owner;
+            // A notice that cannot be shown within two minutes is dropped as stale.
+            noticeExpires = now + 120_000L;
+        }
         plan = null;
         owner = null;
         previousNetwork = null;
@@ -203,4 +254,19 @@
         switchWorld = null;
         QueueManager.finishFfaTransfer();
     }
+
+    private static void showNotice(class_1600 client, long now) {
+        if (notice == null) return;
+        // Dropped if another session is active or the notice waited too long.
+        if (client.method_5568() != noticeOwner || now >= noticeExpires) {
+            notice = null;
+            noticeOwner = null;
+            return;
+        }
+        // Waits while field_10310 is missing, for example on a menu after a failed connect.
+        if (client.field_10310 == null) return;
+        client.field_10310.method_8428(new class_1989(notice));
+        notice = null;
+        noticeOwner = null;
+    }
 }
